The deadline inputs fail with messages that do not help. A rejected unit code or ward says only "NOT RECOGNIZED", without the value that was passed. A null value fails with a bare NullPointerException. Non-numeric amount text surfaces Integer's generic parse message.

Building the summary has two gaps. An unset ward ends in a NullPointerException deep inside String.format. An unset unit silently prints "null" into the user-facing text. A label whose placeholders do not fit its values fails without naming the resource.

Each failure should say what was wrong and what was expected. An incomplete value object should be rejected up front with a clear IllegalStateException, not a late or silent failure.

This class converts raw UI values into library types as each setter runs, and it renders a localized summary in buildSummary. Almost every failure path here ends in an exception a developer has to decode by reading the source.

In setWhat, a code outside YEAR, MONTH and DAY_OF_MONTH throws IllegalArgumentException("ENUM Calculation NOT RECOGNIZED"). That message neither shows the code nor lists the accepted ones. A null Integer fails while it is unboxed for the switch, with no message at all. setWard has the same two weaknesses. Its comment already warns that matching is exact and case-sensitive, so "forward" is rejected, but the exception does not quote the rejected text or mention case.

setHowMany hands the string straight to Integer.valueOf. For "8o", the caller gets whatever Integer puts in its message, probably "For input string" plus the text, which says nothing about which field was being parsed. For null, the message is equally generic.

buildSummary is the worst case. Its own doc comment admits that a ward other than FORWARD or BACKWARD leaves label null, after which String.format throws NullPointerException. The comment above whatString admits that an unset what makes the label receive null in that position. In that case the user sees the literal word "null" in the summary instead of getting an error. diesQuo must be set according to the comment, but nothing checks it, so a missing start date probably fails inside the date formatting with an unrelated trace.

Finally, the comment in the suspension branch notes that a label referring to more positions than it is given throws when formatted. That exception is a MissingFormatArgumentException or another IllegalFormatException, and it does not say which of the eight string resources is broken.

For the setters, I keep the exception types callers would already expect and only make them speak. A null what or ward throws NullPointerException with a message, before the unboxing or the switch can fail anonymously. Unknown values keep IllegalArgumentException. I also keep the existing "ENUM ... NOT RECOGNIZED" prefix, so anyone searching logs for it still finds it. The prefix is followed by the rejected value and the accepted ones.

For setWhat, the accepted list is built from the Calendar constants themselves. A small static helper produces it once for both the null and the unknown case, so the list cannot drift from the switch. For setWard, the message quotes the text, which makes stray spaces visible, and states that matching is exact and case-sensitive.

setHowMany keeps NumberFormatException, which is what Integer.valueOf throws today. A null gets its own message. Any parse failure is rethrown with the text quoted and a note that a whole number in the int range is expected, which covers overflow such as "99999999999" as well. NumberFormatException has no cause constructor, so I attach the original with initCause to keep the low-level detail available.

buildSummary gets explicit preconditions at the top. If diesQuo, what or ward is null, it throws IllegalStateException naming the field and the setter to call. IllegalStateException fits better than IllegalArgumentException here, because the Resources argument is fine and it is the object that is incomplete. These checks run before any call on resources. A plain unit test can therefore pass null for resources and still pin the messages without an Android runtime.

Throwing when what is unset is a visible behaviour change, because today that case returns a summary containing "null". I consider that string a defect, not a result worth keeping. The main activity probably sets what from a selection before it builds the summary, but that still has to be checked, since the new check would turn such a path into an exception. With what guaranteed, the whatString comment about receiving null is no longer true, so I rewrite it.

The eight near-identical label blocks also change shape. I could add an else that throws to each of the four ward chains, but that repeats the same error four times. Instead, one private helper picks the forward or backward resource id and throws IllegalStateException for any other ward. That still guards against a later third Ward value even though the null case is caught earlier.

A second helper loads the string, formats it and catches IllegalFormatException. It rethrows as IllegalStateException naming the resource through getResourceEntryName, plus the number of values supplied and the original message, with the original exception as cause. A broken translation is a state problem of the packaged resources, not a bad argument from the caller. Callers that caught IllegalArgumentException around buildSummary would no longer catch this one, and I accept that deliberately.

Concretely, setWhat(3) today throws "ENUM Calculation NOT RECOGNIZED". Afterwards it throws "ENUM Calculation NOT RECOGNIZED: 3 (expected Calendar.YEAR (1), Calendar.MONTH (2) or Calendar.DAY_OF_MONTH (5))". A summary built after setting diesQuo and what but never calling setWard today dies with a message-less NullPointerException from String.format. Afterwards it throws IllegalStateException("Cannot build summary: ward was never set (call setWard first)") before touching any resource. Valid inputs are unaffected. setHowMany("80") still stores 80, "-3" still gives -3, and every label is formatted with the same arguments in the same order as before.

Tests should cover the setter messages for null and unknown values, including "forward". They should check that setHowMany("8o") is a NumberFormatException whose cause is the original one. They should check each missing-field IllegalStateException from buildSummary with null resources. With mocked resources, a label such as "%1$d %5$s" should produce the IllegalStateException naming that resource.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
 
 public class DeadlineValueObject {
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * The codes are the Calendar fields YEAR, MONTH and DAY_OF_MONTH. Any other value throws,
-     * and a null Integer throws NullPointerException when it is unboxed.
+     * The codes are the Calendar fields YEAR, MONTH and DAY_OF_MONTH. Any other value throws
+     * IllegalArgumentException that names the rejected code and the accepted ones, and a null
+     * Integer throws NullPointerException with the same list instead of failing while unboxed.
      */
     public void setWhat(Integer what) {
+        if (what == null) {
+            throw new NullPointerException("what must not be null: expected " + expectedWhatCodes());
+        }
 
         // Calendar.DATE and Calendar.DAY_OF_MONTH are the same field code, so the code that
         // Calculation.DAY holds maps back to DAY here.
@@ -54,14 +59,19 @@
                 this.what = Calculation.DAY;
                 break;
             default:
-                throw new IllegalArgumentException("ENUM Calculation NOT RECOGNIZED");
+                throw new IllegalArgumentException("ENUM Calculation NOT RECOGNIZED: " + what
+                        + " (expected " + expectedWhatCodes() + ")");
         }
     }
 
     public void setWard(String ward) {
 
-        // Matching is exact and case-sensitive, so "forward" throws IllegalArgumentException. A
-        // null string throws NullPointerException from the switch.
+        // Matching is exact and case-sensitive, so "forward" throws IllegalArgumentException that
+        // quotes the rejected text. A null string throws NullPointerException with a message
+        // before the switch is reached.
+        if (ward == null) {
+            throw new NullPointerException("ward must not be null: expected \"FORWARD\" or \"BACKWARD\"");
+        }
         switch (ward){
             case "FORWARD":
                 this.ward = Ward.FORWARD;
@@ -70,14 +80,26 @@
                 this.ward = Ward.BACKWARD;
                 break;
             default:
-                throw new IllegalArgumentException("ENUM Ward NOT RECOGNIZED");
+                throw new IllegalArgumentException("ENUM Ward NOT RECOGNIZED: \"" + ward
+                        + "\" (expected \"FORWARD\" or \"BACKWARD\", matched exactly and case-sensitively)");
         }
     }
 
     public void setHowMany(String howMany) {
-        // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text. "80"
-        // becomes 80, and "-3" is accepted as -3.
-        this.howMany = Integer.valueOf(howMany);
+        // Null, empty or non-numeric text throws NumberFormatException that quotes the rejected
+        // text, with the parser's own exception as its cause. "80" becomes 80, and "-3" is
+        // accepted as -3.
+        if (howMany == null) {
+            throw new NumberFormatException("howMany must not be null: expected a whole number");
+        }
+        try {
+            this.howMany = Integer.valueOf(howMany);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "howMany is not a whole number in the int range: \"" + howMany + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setSuspension(boolean suspension) {
@@ -142,17 +164,29 @@
     /**
      * Picks one of eight label strings from the suspension flag, the open flag and the ward. It
      * then fills the label in order with the amount, the plural unit, the optional open word and
-     * the formatted start date. The ward must be FORWARD or BACKWARD; otherwise label stays null
-     * and String.format throws NullPointerException.
+     * the formatted start date. diesQuo, what and ward must all be set; a missing one throws
+     * IllegalStateException naming the field and its setter before any resource is read. A ward
+     * other than FORWARD or BACKWARD, or a label whose placeholders do not fit its values, also
+     * throws IllegalStateException.
      */
     public String buildSummary(Resources resources) {
-        // diesQuo must be set. The date is rendered in Italian with the pattern "EEEE dd MMMM
-        // yyyy", so weekday and month are spelled out.
+        if (this.diesQuo == null) {
+            throw new IllegalStateException("Cannot build summary: diesQuo was never set (call setDiesQuo first)");
+        }
+        if (this.what == null) {
+            throw new IllegalStateException("Cannot build summary: what was never set (call setWhat first)");
+        }
+        if (this.ward == null) {
+            throw new IllegalStateException("Cannot build summary: ward was never set (call setWard first)");
+        }
+
+        // The date is rendered in Italian with the pattern "EEEE dd MMMM yyyy", so weekday and
+        // month are spelled out.
         String diesQuoString = DateUtils.format(this.diesQuo);
 
         String whatString = null;
-        // If what was never set, whatString stays null and the label receives null in that
-        // position.
+        // what has been checked above, so one of the three branches below always assigns
+        // whatString.
         if(this.what ==  Calculation.DAY){
             // getQuantityString picks the plural form from howMany, so 1 and 5 can yield different
             // words from the same resource.
@@ -177,50 +211,71 @@
         // the suspension-only branch.
         if(this.suspension && this.dueDateOpen) {
 
-            String label = null;
-            if(this.ward == Ward.FORWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_successiva_complete);
-            }else if (this.ward == Ward.BACKWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_antecedente_complete);
-            }
-            summary = String.format(label, this.howMany, whatString, dueDateOpenString, diesQuoString);
+            summary = formatLabel(resources,
+                    chooseLabel(R.string.label_termini_processuali_summay_successiva_complete,
+                            R.string.label_termini_processuali_summay_antecedente_complete),
+                    this.howMany, whatString, dueDateOpenString, diesQuoString);
 
 
         }else if(this.suspension) {
 
-            String label = null;
-            if(this.ward == Ward.FORWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_successiva_suspension);
-            }else if (this.ward == Ward.BACKWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_antecedente_suspension);
-            }
             // This branch and the short one supply three arguments, and the open-date branches
-            // supply four. A label that refers to more positions than it is given throws when
-            // formatted.
-            summary = String.format(label, this.howMany, whatString, diesQuoString);
+            // supply four. A label that refers to more positions than it is given, or expects
+            // another type at a position, throws IllegalStateException naming the label resource.
+            summary = formatLabel(resources,
+                    chooseLabel(R.string.label_termini_processuali_summay_successiva_suspension,
+                            R.string.label_termini_processuali_summay_antecedente_suspension),
+                    this.howMany, whatString, diesQuoString);
 
         }else if(this.dueDateOpen) {
 
-            String label = null;
-            if(this.ward == Ward.FORWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_successiva_dueDateOpen);
-            }else if (this.ward == Ward.BACKWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_antecedente_dueDateOpen);
-            }
-            summary = String.format(label, this.howMany, whatString, dueDateOpenString, diesQuoString);
+            summary = formatLabel(resources,
+                    chooseLabel(R.string.label_termini_processuali_summay_successiva_dueDateOpen,
+                            R.string.label_termini_processuali_summay_antecedente_dueDateOpen),
+                    this.howMany, whatString, dueDateOpenString, diesQuoString);
 
 
         }else {
 
-            String label = null;
-            if(this.ward == Ward.FORWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_successiva_short);
-            }else if (this.ward == Ward.BACKWARD){
-                label = resources.getString(R.string.label_termini_processuali_summay_antecedente_short);
-            }
-            summary = String.format(label, this.howMany, whatString, diesQuoString);
+            summary = formatLabel(resources,
+                    chooseLabel(R.string.label_termini_processuali_summay_successiva_short,
+                            R.string.label_termini_processuali_summay_antecedente_short),
+                    this.howMany, whatString, diesQuoString);
         }
 
         return summary;
     }
+
+    /**
+     * Returns the label resource for the current ward. Any ward other than FORWARD or BACKWARD
+     * throws IllegalStateException, so a label is never formatted as null.
+     */
+    private int chooseLabel(int forwardLabelId, int backwardLabelId) {
+        if (this.ward == Ward.FORWARD) {
+            return forwardLabelId;
+        } else if (this.ward == Ward.BACKWARD) {
+            return backwardLabelId;
+        }
+        throw new IllegalStateException("Cannot build summary: ward is neither FORWARD nor BACKWARD: " + this.ward);
+    }
+
+    /**
+     * Formats the label with the given values. A label whose placeholders do not fit the values
+     * throws IllegalStateException naming the label resource and the number of values, with the
+     * original IllegalFormatException as its cause.
+     */
+    private String formatLabel(Resources resources, int labelId, Object... args) {
+        String label = resources.getString(labelId);
+        try {
+            return String.format(label, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Summary label " + resources.getResourceEntryName(labelId)
+                    + " does not fit the " + args.length + " values supplied: " + e.getMessage(), e);
+        }
+    }
+
+    private static String expectedWhatCodes() {
+        return "Calendar.YEAR (" + Calendar.YEAR + "), Calendar.MONTH (" + Calendar.MONTH
+                + ") or Calendar.DAY_OF_MONTH (" + Calendar.DAY_OF_MONTH + ")";
+    }
 }
